The bitmap decoding method in the sticker cache is harder to follow than its job requires. The sample size arithmetic is tangled in with the decoding steps, one condition tests the same thing twice, another check repeats what the loop already decides, and several locals only carry a value from one line to the next. Please simplify it so that the size calculation can be read on its own and the decoding reads as a short sequence. Results must stay as they are: same sample sizes, and null for a corrupt image or when memory runs out.

processBitmap does two jobs in one body. It runs a bounds-only pass and then a full decode, and between the two it works out a power-of-two sample size. That arithmetic sits two levels deep inside the check for a corrupt image, which itself sits inside a try block, so I have to hold the decoding state in my head while reading what is really a small calculation on four integers.

The calculation also says more than it means. The limit comes from Math.round(Math.max((float) reqWidth, (float) reqHeight)), which converts two ints to float and back only to find the larger one. The condition then asks round > 0 && round > 0, the same question twice. That looks like a leftover from a time when width and height had separate limits, though that is only a guess; as it stands the second half can never change the outcome.

The other half of that condition, outHeight > round || outWidth > round, is redundant as well. If neither side exceeds a positive limit, then half of each side does not exceed it either, so the while loop fails its first test and the sample stays at 1. The loop gives the right answer without the check in front of it. The loop's own condition can shrink too: dividing by the same positive number keeps order, so asking whether either half exceeds the limit is the same as asking it of the larger half. Half of the longer side under integer division equals the larger of the two halves, odd sizes included.

So I pull the calculation into a private static method, calculateSampleSize, which takes the decoded size and the requested size and returns the sample. It takes the larger requested side as the limit, halves the longer image side, and doubles the sample while the quotient is still above the limit. I considered tidying the arithmetic in place, but that would leave it nested inside the decode, and the nesting is most of what makes the method hard to read. Being static, the new method also makes it plain that the result depends on nothing but its four arguments.

Take a 1200x1000 image requested at 200x300. Today round is 300, the size check passes, the halves are 500 and 600, and the loop doubles once because 600 is over 300. It then stops, since 600/2 is 300 and 500/2 is 250, so the sample is 2. With the new method the limit is 300 and the halved longer side is 600. It doubles once and stops at 300, giving 2 again.

For a 250x200 image with the same request, the present code never enters the block because neither side is above 300, and the sample keeps its initial 1. The new code does reach the loop, but 125 is not above 300, so it returns 1. A 500x400 image sits between the two: it passes the size check today, yet the larger half is only 250, so the loop does nothing and the answer is 1 either way.

The one guard I must keep is the positive limit. With a request of 0x0 the present code leaves the sample at 1 and decodes at full size, and the new method does the same. Without the guard a zero limit would keep doubling until the quotient reached zero, shrinking the image to almost nothing. A negative limit would be worse, because the quotient could never fall to it and the sample would overflow to zero and cause a division by zero. So limit > 0 stays, written once.

Dropping the float conversion deserves a second look, because a float cannot hold every int exactly above 2^24. For ordinary requested sizes the two forms agree, and Integer.MAX_VALUE also survives today's round trip, because Math.round clamps it back. A difference would need a requested side above sixteen million and an image of comparable size, which is not a realistic bitmap.

With the arithmetic gone, the rest of the method can be flat. A negative width or height returns null straight away, and otherwise the result of decodeAssetWithRetries is returned directly. The decoded and bitmap locals add nothing: when the decode yields null, the present code leaves bitmap at null and returns that. An OutOfMemoryError is still caught and printed, and control then falls through to a final return null. The check stays at below zero, so a size of exactly zero goes on to the full decode as it does now. The retry count of 2 and the reuse of the same options object stay too.

Two smaller repetitions go at the same time. The local context only copies this.context, and since no parameter hides the field, the plain name refers to it directly. The package prefix in front of b_2 is spelled out at both decode calls, so I import it once; the same two methods are called with the same arguments.

Nothing changes for callers. The sticker thumbnail adapter loads icons through getInstance and loadImage, and the tattoo fragment calls clearCache; neither touches these internals, and the processBitmap signature stays as it is. A test should pin down the sample sizes through the decoded result: the 1200x1000 case, an image already within the limit, and a 0x0 request that must decode at full size. It should also check that an unreadable asset gives null. Because BitmapFactory is involved, that probably has to run on a device or emulator with small asset images.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.design.a.b_2;
 
 import com.jalralin.baseutils.cache.ImageCache.ImageCacheParams;
 import com.jalralin.baseutils.cache.ImageCacheBase;
@@ -50,53 +51,50 @@
         return ImageExecutors.executor;
     }
 
+    //图片超过目标尺寸时按2的幂计算采样率
+    private static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        // The larger requested side is the limit for both dimensions: reqWidth 200 and
+        // reqHeight 300 give 300.
+        int limit = Math.max(reqWidth, reqHeight);
+        int sampleSize = 1;
+        // Without a positive limit the image is decoded at full size.
+        if (limit > 0) {
+            int halfLongest = Math.max(outWidth, outHeight) / 2;
+            // The sample doubles until half of the longer side, divided by it, is at most the
+            // limit. A 1200x1000 image with limit 300 stops at 2, because 600/2 no longer
+            // exceeds 300, so it decodes at about 600x500.
+            while (halfLongest / sampleSize > limit) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     //解析Bitmap
     @Override
     protected Bitmap processBitmap(Object data, int reqWidth, int reqHeight, ImageRequestOptions imageRequestOptions) {
         //去掉asset路径前缀
         String path = String.valueOf(data).replace("file:///android_asset/", "");
-        //获取context对象，用于解析图片
-        Context context = this.context;
-        Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int sampleSize = 1;
             options.inJustDecodeBounds = true;
             //解析图片，只解析边框，来获取图片的大小
-            android.support.design.a.b_2.decodeAsset(context, path, options);
+            b_2.decodeAsset(context, path, options);
             // BitmapFactory reports -1 for width and height when the bounds pass fails, so a
             // corrupt image skips decoding and the method returns null.
-            int outHeight = options.outHeight;
-            int outWidth = options.outWidth;
             //判断图片是否被损坏
-            if (outWidth >= 0 && outHeight >= 0) {
-                // The larger requested side is the limit for both dimensions: reqWidth 200 and
-                // reqHeight 300 give 300.
-                int round = Math.round(Math.max((float) reqWidth, (float) reqHeight));
-                //图片超过目标尺寸时按2的幂计算采样率
-                if (round > 0 && round > 0 && (outHeight > round || outWidth > round)) {
-                    int halfHeight = outHeight / 2;
-                    int halfWidth = outWidth / 2;
-                    // The sample doubles until half of each side, divided by it, is at most the
-                    // limit. A 1200x1000 image with limit 300 stops at 2, because 600/2 and 500/2
-                    // no longer exceed 300, so it decodes at about 600x500.
-                    while (halfHeight / sampleSize > round || halfWidth / sampleSize > round) {
-                        sampleSize *= 2;
-                    }
-                }
-                options.inSampleSize = sampleSize;
-                options.inJustDecodeBounds = false;
-                //按采样率解码
-                Bitmap decoded = android.support.design.a.b_2.decodeAssetWithRetries(context, path, options, 2);
-                if (decoded != null) {
-                    bitmap = decoded;
-                }
+            if (options.outWidth < 0 || options.outHeight < 0) {
+                return null;
             }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            //按采样率解码
+            return b_2.decodeAssetWithRetries(context, path, options, 2);
         } catch (OutOfMemoryError e) {
             // Running out of memory while decoding is caught here, and null is returned for this
             // image.
             e.printStackTrace();
         }
-        return bitmap;
+        return null;
     }
 }
